Several requests in the reward model leave their emitter open forever. Creating, dissolving or quitting a team never completes, even on success. The rules and member GMV queries never complete. A false status, response code 101 or a request error completes nothing anywhere, and a failed background request leaves its subscriber hanging silently. Subscriptions built on these emitters therefore never end and can't rely on completion to know that a request is finished.

Every request should end its emitter on every outcome. Failures should complete without a value, and the existing toasts and listener callbacks should stay exactly as they are.

The model takes an ObservableEmitter from the caller and converts the HTTP result into emitter calls. How it ends that emitter varies a lot from method to method. Some query methods, such as getMyTeam, getMyTeamById, queryMemberReward, inviteJoinTeam and getBackground, call onComplete after their success handling. getRule and queryMemberGmv emit the entry when it is present but never complete, and the comments on them say so outright. createTeam, dissolveTeam and quitTeam emit a fixed message on a true status and stop there; the createTeam comment even notes that no onComplete follows. Only joinTeamId completes after a true status.

The failure paths are uniform, and uniformly open-ended. A false status goes to update, which toasts and calls onUpdate on the listener. A request error goes to showComingSoon, which logs and forwards to the listener. Response code 101 in getQueryOngoingActivity also goes to showComingSoon, with a fresh Throwable. In none of these cases does the emitter hear anything. The getQueryOngoingActivity documentation states it plainly: on 101 or an error the emitter gets neither a value nor completion. getBackground is the quietest case, because its onError only calls Timber.e and tells nobody.

The result is that a subscriber cannot tell "still loading" from "already failed", and anything tied to completion never fires. RewardActivity wraps these calls in Observable.<T>create and, at least for inviteJoinTeam, adds the subscription to a disposables container. Those subscriptions stay live until the container is cleared, even though the request is long over.

The fix I want has one rule: every path out of a request callback ends with onComplete. Success paths emit their value first. Failure paths keep their current side effects (toast, onUpdate, showComingSoon, or the plain log in getBackground) and then complete without a value. Nothing that is emitted today changes. Only the terminal signal is added where it is missing.

I deliberately do not turn failures into emitter.onError. That would be the more "Rx" way, but these observables are created ad hoc in the activity, and their subscribers probably only handle onNext. An onError reaching a subscriber without an error consumer goes to RxJavaPlugins and would likely crash the app. The failure is also already reported through the listener, so signalling it twice would be redundant. Completion without a value is the safe terminal signal here, and queryMemberReward's documentation already treats "completion without any value" as a normal outcome that subscribers must cope with.

To keep this from being a dozen hand-written variations, I route the endings through three small private helpers next to update. The first takes an emitter and an entry: it emits the entry when it is non-null and then completes. That covers getRule, queryMemberGmv, queryMemberReward, inviteJoinTeam and getBackground. The second takes an emitter, the response and a success value: on a true status it emits the value, otherwise it calls update with HttpResponse.message(response, "") exactly as the callers do today, and it completes in both cases. createTeam, dissolveTeam, quitTeam and joinTeamId use it. The third takes an emitter and a Throwable: it calls showComingSoon and then completes. Every onError that currently calls showComingSoon, and the 101 branch, go through it.

The status helper is generic both in the emitted type and in the response's type parameter. createTeam passes an HttpResponse<String> with a String message, and joinTeamId passes an HttpResponse<Boolean> with true. HttpResponse.message already accepts both response types today, so handing it the response typed by a type variable should compile the same way, though that is worth checking against its declaration. getStatus is used in the same if condition as before.

Taking createTeam with a false status as an example: today the user sees the toast, onUpdate fires, and the emitter stays open indefinitely. Afterwards the toast and onUpdate happen in the same order, and then the emitter completes with no value. With a true status, today the subscriber receives "创建团队成功" and nothing more; afterwards it receives "创建团队成功" followed by completion. For getQueryOngoingActivity with response code 101, today showComingSoon runs and the emitter is never touched. Afterwards showComingSoon runs with the same new Throwable and the emitter completes. Because the 101 check still comes first, a 101 response with a null entry still does not produce an empty placeholder.

joinTeamId keeps its extra toast of the exception message in onError and then hands the throwable to the failure helper, so the log and the listener call still follow the toast. Its true-status branch used to emit true and complete by hand. Now the shared helper does the same two calls. On a false status it still never emits false, but it now completes after update.

getBackground stays special: its onError still only logs through Timber.e and does not call the listener. Routing it through showComingSoon would change what the activity sees, and that is not what I am after. It gains an onComplete after the log and nothing else.

getMyTeam and getMyTeamById already complete on every success path, and their placeholder logic (empty, and breakTeam for 6101) is untouched. Only their onError handlers change, to complete after showComingSoon.

Several comments become false and need correcting. These are the class header, the getQueryOngoingActivity doc, the createTeam doc and its inline note, the getRule and queryMemberGmv inline notes, the joinTeamId doc and its onError note, and the getBackground onError note. The class header should state the new rule that every outcome completes the emitter.

One edge case is a subscriber that disposes before the response arrives. The emitter created by Observable.create ignores onNext and onComplete after disposal, so the added completions are harmless there. Another is callers that treat onComplete as "success". joinTeamId is the likeliest candidate, and its callers in the activity probably react in onNext. Those subscribers will now also see completion after a failed join, which is the intended difference and should be checked in RewardActivity.

A test with a stubbed SingleSubscriber response should pin down several things. createTeam, dissolveTeam and quitTeam should emit their message and complete on a true status, and complete with no value and one onUpdate call on a false status. getRule and queryMemberGmv should complete with and without an entry. Response code 101 should complete with no value and exactly one showComingSoon. Every onError should complete after a single showComingSoon, except in getBackground, where no listener call happens.

@@ -6,6 +6,8 @@
  * calls. When the entry is null, several methods emit a placeholder entity flagged empty instead.
  * Business failures go through update, which toasts the server message and calls onUpdate; request
  * errors go through showComingSoon, which logs and forwards to the listener fixed at construction.
+ * Every outcome, failures included, ends by completing the emitter, so a subscriber is never left
+ * waiting on a request that has already finished; a failure simply completes without a value.
  */
 package cn.com.cydatro.reward;
 
@@ -47,7 +49,7 @@
     /**
      * Emits the ongoing activity, or an empty-flagged placeholder when the entry is null, then
      * completes. Response code 101 and request errors both go to showComingSoon, and in those
-     * cases the emitter gets neither a value nor completion.
+     * cases the emitter completes without a value.
      */
     void getQueryOngoingActivity(ObservableEmitter<QueryOngoingActivity> observableEmitter) {
         ApiManage.Builder builder = new ApiManage.Builder(ApiPath.QUERY_ONGOING_ACTIVITY);
@@ -61,7 +63,7 @@
                 // Checked before the entry, so a 101 response never becomes an empty placeholder,
                 // even if its entry is null.
                 if (response.getResponseCode() == 101) {
-                    showComingSoon(new Throwable());
+                    failRequest(observableEmitter, new Throwable());
                 } else {
                     if (response.getEntry() == null) {
                         QueryOngoingActivity queryOngoingActivity = new QueryOngoingActivity();
@@ -76,7 +78,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                showComingSoon(throwable);
+                failRequest(observableEmitter, throwable);
             }
         });
     }
@@ -104,7 +106,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                showComingSoon(throwable);
+                failRequest(observableEmitter, throwable);
             }
         });
 
@@ -112,8 +114,8 @@
 
     /**
      * Emits a fixed success message when the response status is true. On a false status the
-     * emitter gets nothing and update toasts the text that HttpResponse.message builds from the
-     * response, with an empty string as its second argument.
+     * emitter gets no value and update toasts the text that HttpResponse.message builds from the
+     * response, with an empty string as its second argument. Either way the emitter completes.
      */
     void createTeam(ObservableEmitter<String> observableEmitter) {
         ApiManage.Builder builder = new ApiManage.Builder(ApiPath.CREATE_TEAM);
@@ -122,19 +124,14 @@
         ApiManage.getInstance().setBuilder(builder).get(new SingleSubscriber<HttpResponse<String>>() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
-                // No onComplete follows the success value here, unlike the query methods that
-                // complete after emitting.
-                if (response.getStatus()) {
-                    observableEmitter.onNext("创建团队成功");
-                } else {
-                    update(HttpResponse.message(response, ""));
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-                showComingSoon(throwable);
+                // Completes after the success value too, like the query methods.
+                finishAction(observableEmitter, response, "创建团队成功");
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+
+                failRequest(observableEmitter, throwable);
             }
         });
     }
@@ -148,16 +145,14 @@
             @Override
             public void onSuccess(HttpResponse<String> response) {
 
-                // Emits the entry only when present, without completing the emitter.
-                if (response.getEntry() != null) {
-                    observableEmitter.onNext(response.getEntry());
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-                showComingSoon(throwable);
+                // Emits the entry only when present, then completes the emitter either way.
+                emitEntry(observableEmitter, response.getEntry());
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+
+                failRequest(observableEmitter, throwable);
             }
         });
     }
@@ -174,17 +169,13 @@
         ApiManage.getInstance().setBuilder(builder).get(new SingleSubscriber<HttpResponse<String>>() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
-                if (response.getStatus()) {
-                    observableEmitter.onNext("解散团队成功");
-                } else {
-                    update(HttpResponse.message(response, ""));
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-                showComingSoon(throwable);
+                finishAction(observableEmitter, response, "解散团队成功");
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+
+                failRequest(observableEmitter, throwable);
             }
         });
     }
@@ -200,17 +191,13 @@
         ApiManage.getInstance().setBuilder(builder).get(new SingleSubscriber<HttpResponse<String>>() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
-                if (response.getStatus()) {
-                    observableEmitter.onNext("退出成功");
-                } else {
-                    update(HttpResponse.message(response, ""));
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-                showComingSoon(throwable);
+                finishAction(observableEmitter, response, "退出成功");
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+
+                failRequest(observableEmitter, throwable);
             }
         });
     }
@@ -226,17 +213,15 @@
             @Override
             public void onSuccess(HttpResponse<List<QueryMemberGmv>> response) {
 
-                // Same as getRule: the entry is emitted only when present and the emitter is not
-                // completed.
-                if (response.getEntry() != null) {
-                    observableEmitter.onNext(response.getEntry());
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-                showComingSoon(throwable);
+                // Same as getRule: the entry is emitted only when present and the emitter then
+                // completes.
+                emitEntry(observableEmitter, response.getEntry());
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+
+                failRequest(observableEmitter, throwable);
             }
         });
     }
@@ -274,14 +259,14 @@
             @Override
             public void onError(Throwable throwable) {
 
-                showComingSoon(throwable);
+                failRequest(observableEmitter, throwable);
             }
         });
     }
 
     /**
      * Emits true and completes on a true status; a false status never emits false but goes through
-     * update instead.
+     * update and then completes without a value.
      */
     void joinTeamId(ObservableEmitter<Boolean> observableEmitter, int teamId) {
         ApiManage.Builder builder = new ApiManage.Builder(ApiPath.JOIN_TEAM);
@@ -291,20 +276,15 @@
         ApiManage.getInstance().setBuilder(builder).get(new SingleSubscriber<HttpResponse<Boolean>>() {
             @Override
             public void onSuccess(HttpResponse<Boolean> response) {
-                if (response.getStatus()) {
-                    observableEmitter.onNext(true);
-                    observableEmitter.onComplete();
-                } else {
-                    update(HttpResponse.message(response, ""));
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // Only this error path also toasts the exception message before showComingSoon
-                // logs and forwards it.
+                finishAction(observableEmitter, response, true);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // Only this error path also toasts the exception message before failRequest
+                // hands it to showComingSoon.
                 ToastUtil.show(CloudApp.Companion.getContext(), throwable.getMessage());
-                showComingSoon(throwable);
+                failRequest(observableEmitter, throwable);
             }
         });
     }
@@ -319,15 +299,12 @@
         ApiManage.getInstance().setBuilder(builder).get(new SingleSubscriber<HttpResponse<Long>>() {
             @Override
             public void onSuccess(HttpResponse<Long> response) {
-                if (response.getEntry() != null) {
-                    observableEmitter.onNext(response.getEntry());
-                }
-                observableEmitter.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                showComingSoon(throwable);
+                emitEntry(observableEmitter, response.getEntry());
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                failRequest(observableEmitter, throwable);
             }
         });
     }
@@ -343,15 +320,12 @@
         ApiManage.getInstance().setBuilder(builder).get(new SingleSubscriber<HttpResponse<InviteJoinTeam>>() {
             @Override
             public void onSuccess(HttpResponse<InviteJoinTeam> response) {
-                if (response.getEntry() != null) {
-                    observableEmitter.onNext(response.getEntry());
-                }
-                observableEmitter.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                showComingSoon(throwable);
+                emitEntry(observableEmitter, response.getEntry());
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                failRequest(observableEmitter, throwable);
             }
         });
     }
@@ -367,19 +341,50 @@
         ApiManage.getInstance().setBuilder(builder).get(new SingleSubscriber<HttpResponse<BackgroundPic>>() {
             @Override
             public void onSuccess(HttpResponse<BackgroundPic> response) {
-                if (response.getEntry() != null) {
-                    observableEmitter.onNext(response.getEntry());
-                }
+                emitEntry(observableEmitter, response.getEntry());
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // Errors here are only logged and the listener is not told; the emitter still
+                // completes without a value.
+                Timber.e(throwable);
                 observableEmitter.onComplete();
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // Errors here are only logged: neither the listener nor the emitter is told, so
-                // the emitter stays open.
-                Timber.e(throwable);
-            }
-        });
+        });
+    }
+
+    /**
+     * Passes on the entry when the server sent one, then completes either way, so an absent entry
+     * reaches the subscriber as completion without a value.
+     */
+    private <T> void emitEntry(ObservableEmitter<T> observableEmitter, T entry) {
+        if (entry != null) {
+            observableEmitter.onNext(entry);
+        }
+        observableEmitter.onComplete();
+    }
+
+    /**
+     * Ends an action request: a true status emits the given success value, a false status goes
+     * through update and emits nothing; the emitter completes in both cases.
+     */
+    private <T, R> void finishAction(ObservableEmitter<T> observableEmitter, HttpResponse<R> response, T successValue) {
+        if (response.getStatus()) {
+            observableEmitter.onNext(successValue);
+        } else {
+            update(HttpResponse.message(response, ""));
+        }
+        observableEmitter.onComplete();
+    }
+
+    /**
+     * Ends a request that produced no usable result: the failure goes through showComingSoon and
+     * the emitter completes without a value, so the subscription is released.
+     */
+    private void failRequest(ObservableEmitter<?> observableEmitter, Throwable throwable) {
+        showComingSoon(throwable);
+        observableEmitter.onComplete();
     }
 
     /**
